The invoice list screen repeats the same steps in several places. Building the user's id and verify code into request parameters is written out three times. Requesting the invoice list appears twice, once when the screen resumes and once after a successful delete. Stopping the guide shimmer and hiding the guide appears three times. When these copies drift apart, one path can quietly send different parameters or leave the guide in a different state. Each of these steps should be expressed once. What the user sees, and what is sent to the server, must stay exactly the same.

Today the screen sends three kinds of request: the list load in `onResume`, the delete in the swipe menu's confirm handler, and the reload in the type 1 success branch of `getData`. Each builds its own `RequestParams`, puts `"userId"` from `app.getmSpUtil().getUserid()`, then puts `"verifyCode"` from `app.getmSpUtil().getkey()`. The copies already differ in spacing. More importantly, the list request appears twice with its own URL lookup and type 0 call. If one of them ever changes, for example a new required parameter, the other has to be found and changed by hand.

The guide has the same problem. The swipe listener's `onSwipeStart` checks `shimmer!=null&&shimmer.isAnimating()`, cancels it and sets `ll_guide` to `View.GONE`. The type 0 branch repeats that block twice: once when the guide has already been seen and once when the list comes back empty. All three copies mean "hide the guide". None of them differ in any way.

I intend three small helpers on the activity. `createUserParams` returns a fresh `RequestParams` with `userId` and then `verifyCode`, in the same order as today. `loadInvoiceList` calls `getData(URLManage.GetInvoiceList(), createUserParams(), 0)`. `hideGuide` holds the cancel-and-hide block. The delete handler keeps adding its own `"invoiceId"` on top of the shared parameters. The type 1 branch and `onResume` both shrink to a single `loadInvoiceList()` call. The three guide blocks become `hideGuide()` calls.

I considered a helper that takes the URL and type and builds the parameters itself. The delete, though, needs an extra key, so it would still have to reach into the parameters. Returning the parameters keeps that case natural. I also considered folding the showing of the guide into a helper with a boolean. The show path is only written once, though, and it carries the shimmer creation and restart logic. Merging it would make the one real branch harder to read. `onDestroy` also cancels the shimmer, but it does not hide `ll_guide`, and there is no reason to start touching the view during teardown, so it stays as it is.

The helpers keep reading through `app.getmSpUtil()` rather than the `spUtil` field, just as the replaced lines did. That way nothing depends on which of the two references is set when. The local `params` inside the type 1 branch, which shadowed the `params` argument of `getData`, disappears along with the rest of that block. That removes a small source of confusion. The comments around the delete and reload still hold. The delete still reloads from the server rather than patching the list locally, and `onResume` still fetches on every return.

Behaviour must be identical. Take a type 0 response with `resultcode` 0, a `data` array of two entries, and the guide already recorded as seen. Before and after, the shimmer is cancelled if it is animating, `ll_guide` goes to `GONE`, `msg_tv` goes to `GONE` and `listview` becomes visible. Take an empty `data` array instead. Before and after, the guide is hidden, `msg_tv` is visible and `listview` is gone. For a successful delete, the toast is shown and a type 0 request goes to `URLManage.GetInvoiceList()` with exactly the `userId` and `verifyCode` pairs it carried before.

One edge case is a swipe that arrives while `shimmer` is still null, before any guide has been shown. `hideGuide` keeps the null check, so that path still only hides the layout. Another edge case is that `createUserParams` must return a new object on every call. The delete path adds `invoiceId` to what it receives, and sharing one instance would leak that id into later list requests.

A test should pin down the parameters for both requests. The list load should carry only `userId` and `verifyCode`. The delete should carry those plus `invoiceId`. After a swipe, and after an empty or guide-seen load, the guide should end up hidden with no running shimmer. The existing test that obtains the activity probably only needs to keep compiling. The public shape of the class does not change, apart from the new package-private helpers.

@@ -155,9 +155,7 @@
 					DialogUtil.getTipsDialog(InvoiceManageActivity.this, "提示", "是否确认删除?", new DialogUtil.OnClickButtonListener() {
 							@Override
 							public void ok(Bundle bundle) {
-								RequestParams params = new RequestParams();
-								params.put("userId", app.getmSpUtil().getUserid());
-								params.put("verifyCode",app.getmSpUtil().getkey());
+								RequestParams params = createUserParams();
 								// The id is appended to "" to turn the int into a string. The bean
 								// is looked up at confirm time, using the captured row position.
 								params.put("invoiceId",invoiceBeans.get(position).getId()+"");
@@ -183,10 +181,7 @@
 				// The first swipe stores the guide as seen, so every later load keeps ll_guide
 				// hidden through the check in the type 0 branch.
 				spUtil.setGuideSlideLeftInvoiceInfo(true);
-				if(shimmer!=null&&shimmer.isAnimating()){
-					shimmer.cancel();
-				}
-				ll_guide.setVisibility(View.GONE);
+				hideGuide();
 			}
 			
 			@Override
@@ -267,18 +262,12 @@
 										shimmer.start(stv_guide);
 									}
 								}else{
-									if(shimmer!=null&&shimmer.isAnimating()){
-										shimmer.cancel();
-									}
-									ll_guide.setVisibility(View.GONE);
+									hideGuide();
 								}
 								msg_tv.setVisibility(View.GONE);
 								listview.setVisibility(View.VISIBLE);
 							}else{
-								if(shimmer!=null&&shimmer.isAnimating()){
-									shimmer.cancel();
-								}
-								ll_guide.setVisibility(View.GONE);
+								hideGuide();
 								msg_tv.setVisibility(View.VISIBLE);
 								listview.setVisibility(View.GONE);
 							}
@@ -290,11 +279,7 @@
 							// Instead of removing the row locally, the list is fetched again so it
 							// matches the server.
 							Toast.makeText(InvoiceManageActivity.this, "刪除成功",Toast.LENGTH_SHORT).show();
-							String url = URLManage.GetInvoiceList();
-							RequestParams params = new RequestParams();
-							params.put("userId", app.getmSpUtil().getUserid());
-							params.put("verifyCode", app.getmSpUtil().getkey());
-							getData(url, params, 0);
+							loadInvoiceList();
 							break;
 						}
 					} else {
@@ -371,11 +356,35 @@
 		super.onResume();
 		// Runs on every return to this screen, so entries added or edited in AddInvoiceActivity
 		// appear without extra wiring.
-		String urlString = URLManage.GetInvoiceList();
+		loadInvoiceList();
+	}
+	
+	/**
+	 * Builds a new params object holding the user's id and verify code, which every request on
+	 * this screen sends. A fresh object is returned each time so callers may add their own keys.
+	 */
+	RequestParams createUserParams() {
 		RequestParams params = new RequestParams();
-		params.put("userId",app.getmSpUtil().getUserid());
-		params.put("verifyCode",app.getmSpUtil().getkey());
-		getData(urlString, params, 0);
+		params.put("userId", app.getmSpUtil().getUserid());
+		params.put("verifyCode", app.getmSpUtil().getkey());
+		return params;
+	}
+	
+	/**
+	 * Requests the invoice list; the type 0 branch of getData redraws the screen from it.
+	 */
+	void loadInvoiceList() {
+		getData(URLManage.GetInvoiceList(), createUserParams(), 0);
+	}
+	
+	/**
+	 * Stops the guide shimmer if it is running and hides the guide.
+	 */
+	void hideGuide() {
+		if(shimmer!=null&&shimmer.isAnimating()){
+			shimmer.cancel();
+		}
+		ll_guide.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onDestroy() {
